The radar list can be corrupted when list requests overlap. Calling load-more twice before the first page arrives sends the same cursor twice, so the same page is appended twice. A pull-to-refresh started while a load-more is still running clears the list. The late load-more response is then appended to the fresh list anyway and moves the cursor. A late response can also hide the loading indicator of a newer refresh. Only responses that belong to the list as it stands should change the list, the cursor or the loading state.

The presenter keeps one mutable list, mRadarData, and one cursor, lastMessageId. Both loadRadarList and refreshRadarList hand a callback to model.getRadarList. On success, each callback appends the returned page to mRadarData, tells the view to refresh, and moves lastMessageId to the message id of the page's last item. Neither path checks whether the state it is about to change is still the state its request was built from.

The first hole is a repeated load-more. loadRadarList reads lastMessageId when it sends the request and moves it only when the response arrives. Nothing stops a second call in between. Suppose the list holds ids 101 to 110 and the cursor is 110. Two quick load-more calls both ask for the page after 110. Both responses append ids 111 to 120, so the list reaches 30 items with ten duplicates and the cursor ends at 120. The view shows the repeated rows.

The second hole is a refresh that overtakes a load-more. refreshRadarList clears mRadarData and sets lastMessageId to null before sending its request. A load-more that is still in flight does not know this. Suppose the load-more for the page after 110 comes back first. It appends 111 to 120 to the empty list and sets the cursor to 120. The refresh's first page then arrives and appends 101 to 110 behind them, with the cursor back at 110. The list is now out of order, and the next load-more fetches 111 to 120 a second time. The same happens with two refreshes in a row: both first pages are appended to the one cleared list. The loading state suffers too. A stale callback's onFinish calls hideRadarListLoading, which can hide the indicator that the newer refresh showed in its onStart.

Both cases have one root. A response is applied whether or not it still belongs to the current list. My fix gives the list a generation number, listVersion, which every refresh increments. Each request captures the current value in a final local when it is sent. Its onSuccess, onError and onFinish do nothing if the value no longer matches. A stale load-more therefore cannot append, cannot move the cursor, cannot report an error about a list that is gone, and cannot hide the refresh's indicator. The same holds for an older refresh overtaken by a newer one.

For repeated load-mores, a version check alone is not enough. Both requests share the same version, and both responses look current. So I also keep a flag, listRequestPending. It is set when a list request goes out and cleared when the current request finishes or fails. loadRadarList returns early while the flag is set. refreshRadarList sets the flag too, so a load-more cannot start during a refresh. Such a load would send a null cursor and fetch the first page a second time. Refresh itself never waits on the flag: a user refresh should always win. It increments the version, which silences whatever is still in flight, and then takes the flag for itself.

I considered copying the list or resetting state only on success. That does not address ordering, because the problem is which response gets applied, not when the list is cleared. Cancelling the old request through the http tag would be another route. But the model's cancel behaviour is not part of this class and would still have to be checked, and a callback might fire anyway. A version check inside the presenter is self-contained and covers callbacks that arrive after cancellation. I also leave alone the documented choice to clear the list before a refresh request. The comment says the list stays empty on failure, and that behaviour is unchanged.

The flag is cleared in both onFinish and onError. onSuccess routes a non-"99999" code into the callback's own onError, so that path clears it too. If the http layer always calls onFinish, which is probably so, clearing it in onError is merely redundant. If some failure path reports only onError, the flag is still released and load-more does not stay blocked for good. Both clears sit behind the version check. A stale callback therefore cannot release a flag that now belongs to a newer refresh.

The refresh's onStart is left unchecked. It runs right after the request is created, probably before any newer refresh can start, and showing the indicator is harmless either way. The load-more onStart stays empty. In the refresh's onError, the version check now guards both the error report and the view refresh. A stale failure no longer blanks the view or shows an error about a list that no longer exists.

One comment in loadRadarList becomes misleading. It says onFinish hides the list loading "that a refresh may have shown". A load-more can no longer run while a refresh is pending, so I reword it to say that no loading is shown at start but onFinish still hides the list loading. The refresh comments stay true: the cursor and list are still reset before the request, and the cursor is still null when the first page is requested.

Callers see two differences, both intended. A loadRadarList call made while a list request is pending now returns without doing anything. Callbacks of overtaken requests no longer reach the view. The activity creates the presenter with its no-argument constructor and uses the public methods. Nothing it calls changes name or signature, and getInitRadarList still returns the live list.

With the new lines, the first example gives ids 101 to 120 exactly once, with the cursor at 120: the second load-more call returns immediately. In the refresh race, the stale load-more page is dropped. The list ends as the refresh's first page, 101 to 110, with the cursor at 110. The loading indicator is hidden only by the refresh's own onFinish.

A test should use a fake model that holds callbacks and fires them in a chosen order. Two loads before any response should make only one model call. A refresh between a load's request and its response should leave only the refresh's items, and the cursor at the refresh page's last id. A stale onFinish should not call hideRadarListLoading. After the current request finishes, or fails with a non-"99999" code, a further load should go through again.

@@ -34,6 +34,16 @@
      */
     private Integer lastMessageId;
     private RadarMoreContract.Model model;
+    /**
+     * Raised by every refresh; a list response is applied only while this still equals the value
+     * taken when its request was sent, so answers meant for a cleared list are dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a list request of the current version is on its way; a load-more waits for it
+     * instead of asking for the same page again.
+     */
+    private boolean listRequestPending;
 
     public RadarMorePresenter() {
         this.model = new RadarMoreModel();
@@ -56,8 +66,14 @@
         if(!isViewAttached()){
             return;
         }
-        // No loading is shown at start; onFinish only hides the list loading that a refresh may
-        // have shown.
+        // Until the pending page or refresh has arrived the cursor has not moved, so a second
+        // request would fetch the same page and append its items twice.
+        if(listRequestPending){
+            return;
+        }
+        listRequestPending = true;
+        final int version = listVersion;
+        // No loading is shown at start, but onFinish still hides the list loading.
         model.getRadarList(mView.getHttpTag(), parentId, lastMessageId, new HttpCallBack<Result<List<RadarItem>>>() {
             @Override
             public void onStart() {
@@ -65,11 +81,22 @@
 
             @Override
             public void onFinish() {
+                // A refresh has started since this request was sent; the loading state is its own
+                // now.
+                if(version != listVersion){
+                    return;
+                }
+                listRequestPending = false;
                 mView.hideRadarListLoading();
             }
 
             @Override
             public void onSuccess(Result<List<RadarItem>> result) {
+                // The list this page followed has been cleared by a refresh; appending it would mix
+                // an old page into the new list and move the new cursor.
+                if(version != listVersion){
+                    return;
+                }
                 // Any other code is passed to this callback's own onError with code 0 and the
                 // server's info text.
                 if(result.getCode().equals("99999")){
@@ -105,6 +132,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if(version != listVersion){
+                    return;
+                }
+                listRequestPending = false;
                 mView.onError(code, message);
             }
         });
@@ -119,6 +150,11 @@
         // loading and stays empty, and is shown so, if the request fails or brings nothing.
         lastMessageId = null;
         mRadarData.clear();
+        // Every list response still on its way belongs to the list just cleared: raising the
+        // version makes them be ignored, and load-more waits until this request is done.
+        listVersion++;
+        listRequestPending = true;
+        final int version = listVersion;
         // lastMessageId is always null here, so this asks for the first page.
         model.getRadarList(mView.getHttpTag(), parentId, lastMessageId, new HttpCallBack<Result<List<RadarItem>>>() {
             @Override
@@ -128,11 +164,19 @@
 
             @Override
             public void onFinish() {
+                // A newer refresh owns the loading state; this one must not hide it.
+                if(version != listVersion){
+                    return;
+                }
+                listRequestPending = false;
                 mView.hideRadarListLoading();
             }
 
             @Override
             public void onSuccess(Result<List<RadarItem>> result) {
+                if(version != listVersion){
+                    return;
+                }
                 if(result.getCode().equals("99999")){
                     List<RadarItem> radarItems = result.getResultData();// 读取雷达消息
                     if(radarItems==null || radarItems.size()==0){
@@ -160,6 +204,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if(version != listVersion){
+                    return;
+                }
+                listRequestPending = false;
                 mView.onError(code, message);
                 mView.refreshRadarList();
             }
